Quick taps on add and remove give wrong rooms. Two adds in a row can yield only one new room, and a second tap on remove can take the neighbour that moved into the freed number. The button label can also end up describing an older list.

Every call to add or remove should count, in the order made, against the list as the previous call left it. Removing a room that is already gone should leave the list alone, no two rooms should ever share an id, and an outdated label should not be shown. Removing by room number must keep working.

Both `addRoom` and `removeRoom` start a coroutine on `ioScope`, read `listRoom.value` inside it, build a new list and hand that list to `postValue`. The weakness is that `postValue` only schedules delivery on the main thread. Until that delivery happens, `listRoom.value` still returns the old list, so a second call can start from a state that the first call has already superseded.

Take a list with one room and one adult, and two quick calls to `addRoom`. If both coroutines read the value before the first result is delivered, each sees a size of 1, each adds a room numbered 2, and each posts a list of two rooms. The user tapped twice and has two rooms instead of three. With the new code the first call stores a two-room list straight away, the second call reads that list, and its new room is numbered 3.

Removal has the same problem and one more. `removeRoom` drops every room whose `roomIndex` equals that of the argument, and it renumbers the rest. With rooms 1, 2 and 3, a double tap on room 2 passes the same object twice. If the first result is delivered before the second coroutine runs, the old room 3 is now numbered 2, so the second tap drops it and only room 1 is left. Two quick taps on rooms 2 and 3 can fail the other way: both calls start from the full list, and whichever result is posted last brings back the room that the other call removed.

So I need two things: a copy of the newest list that does not wait for delivery, and a way to recognise a room object that comes from an earlier list. For the first I keep `latestRooms` and route both operations through `editRooms`, which applies the change, posts the result and asks for a label while holding `roomLock`. Posting inside the lock matters, because otherwise two threads could store their lists in one order and post them in the other.

Putting a lock around the existing coroutine bodies would not be enough. The second body would still read a `listRoom.value` that has not caught up, and coroutines launched on `ioScope` have no guaranteed start order, so an add followed by a remove could run in reverse. I therefore do the list work on the calling thread. It is a short loop over a few rooms, so it costs little there. I keep `postValue` rather than assigning `value`, because `postValue` is legal from any thread and a caller off the main thread works today.

For the second need, the id looks like the natural key, but `removeRoom` gives every remaining room a fresh id, and `addRoom` sometimes does so for the first room. Keeping ids stable would make matching trivial. However, the screen's adapter probably relies on the new id to redraw a renumbered row, so I leave that behaviour alone. Instead, `replacements` maps each retired id to the copy that took over, or to null once the room is removed. `findLatest` follows those links from the object the caller passes to the room as it is now.

With rooms 1, 2 and 3 and a double tap on room 2, the first call records null for that room's id and links the old room 3 to its copy numbered 2. The second call follows the id to null and returns the list unchanged. If the second tap is on the old room 3 instead, the link leads to the copy numbered 2, that copy is dropped, and room 1 remains, which is what the user asked for. A room whose id is unknown to the map is returned as it is, so a caller that passes an object carrying only a `roomIndex` still removes by number.

Following links is only safe if an id is never reused, and today ids can repeat. Construction and `addRoom` each start from `System.currentTimeMillis()`. If three rooms are built at millisecond 1000 they get 1000, 1001 and 1002, and an `addRoom` in that same millisecond gives its room 1001 as well. A single `nextId` counter that starts at the current time and only goes up gives that new room 1003. It also means that every link points to a higher id, so the loop in `findLatest` always ends.

The label needs its own protection. `updateInformation` launches a separate coroutine per call, so an older count can be posted after a newer one, and a correct list would then sit under a wrong label. I take a number from `labelVersion` when the label is requested, and I post the text only if that number is still the latest. A test already calls `onChangeAmount` right after building the view model with three rooms, so probably two labels are in progress there, and the later request should win.

The consequence for observers is small. Some intermediate labels may never be posted, while the last one requested still is. `removeRoom` on a room that is already gone posts the same list again, so observers may get one redundant notification; I accept that because it keeps `editRooms` to a single path.

One assumption has to be checked. `listRoom` is a public `MutableLiveData`, and if some other class writes a list into it directly, `latestRooms` will not learn of it. Guest numbers changed in place on a room object are safe, because both lists hold the same objects until a copy is made. The existing rule that copies the first room when its number of adults equals the list size plus one stays as it is.

A test should hold back delivery to the main thread, so that `listRoom.value` stays behind during the calls. It should pin down that two adds on one room give rooms 1, 2 and 3, that removing the same object twice drops one room, that removing 2 and then the old 3 leaves only room 1, and that a hand-built room with only an index still removes its match. It should also check that all ids differ, and that a label coroutine which finishes late does not replace the newer text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of room occupancies for a booking search, plus a single bundle room, and
- * builds a button label counting rooms and guests. Construction, addRoom and removeRoom each
- * produce a new list, post it, then call updateInformation to rebuild the label on ioScope. The
- * room count comes from roomIndex, so the list has to stay numbered 1, 2, 3 in order.
+ * builds a button label counting rooms and guests. Construction sets the first list. addRoom and
+ * removeRoom each start from the newest list, even if observers have not received it yet, post
+ * the result, then call updateInformation to rebuild the label on ioScope. The room count comes
+ * from roomIndex, so the list has to stay numbered 1, 2, 3 in order.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -19,20 +20,30 @@
     val room = MutableLiveData<RoomOccupancy>()
     val btnLabel = MutableLiveData<String>()
 
+    // Guards the fields below, which are used by callers and by ioScope.
+    private val roomLock = Any()
+    // The newest list. listRoom.value lags behind it until a posted list is delivered.
+    private var latestRooms: List<RoomOccupancy> = emptyList()
+    // Ids start at the current time in milliseconds and only go up, so no id is used twice.
+    private var nextId = System.currentTimeMillis()
+    // Maps a retired id to the copy that took over, or to null once the room is removed.
+    private val replacements = HashMap<Long?, RoomOccupancy?>()
+    // Number of the most recently requested label.
+    private var labelVersion = 0
+
     init {
         val listRoom = ArrayList<RoomOccupancy>()
-        // Ids start at the current time in milliseconds and go up by one per room, so every copy
-        // gets its own id.
-        var id = System.currentTimeMillis()
         for (room in rooms) {
-            listRoom.add(room.copy().also { it.id = id++ })
+            listRoom.add(room.copy().also { it.id = nextId++ })
         }
+        latestRooms = listRoom
         this.listRoom.value = listRoom
         updateInformation(listRoom)
     }
 
     // Builds the button label from the room count and the total number of guests.
     private fun updateInformation(list: List<RoomOccupancy?>?) {
+        val version = synchronized(roomLock) { ++labelVersion }
         ioScope.launch {
             var maxGuest = 0
             if (list != null) {
@@ -54,19 +65,50 @@
                 AppResource.application.resources.getQuantityString(R.plurals.occupy_search_guest_title, maxGuest, maxGuest)
 
             // postValue is used instead of value because this runs inside ioScope.
-            btnLabel.postValue("$roomString $guestString")
+            // A label is dropped if a newer one has been requested in the meantime.
+            synchronized(roomLock) {
+                if (version == labelVersion) {
+                    btnLabel.postValue("$roomString $guestString")
+                }
+            }
         }
     }
 
 
+    // Applies one change to the newest list and posts the result. This runs on the calling thread,
+    // so changes take effect in the order of the calls.
+    private fun editRooms(edit: (List<RoomOccupancy>) -> List<RoomOccupancy>) {
+        synchronized(roomLock) {
+            latestRooms = edit(latestRooms)
+            listRoom.postValue(latestRooms)
+            updateInformation(latestRooms)
+        }
+    }
+
+    // Gives the copy of a listed room its own id and records that it took over from the old room.
+    private fun replaceRoom(old: RoomOccupancy, copy: RoomOccupancy): RoomOccupancy {
+        copy.id = nextId++
+        replacements[old.id] = copy
+        return copy
+    }
+
+    // Follows a room from an earlier list to its newest copy, or to null if it was removed. A room
+    // with an unknown id is returned as it is.
+    private fun findLatest(room: RoomOccupancy): RoomOccupancy? {
+        var latest: RoomOccupancy? = room
+        while (latest != null && replacements.containsKey(latest.id)) {
+            latest = replacements[latest.id]
+        }
+        return latest
+    }
+
     fun addRoom() {
-        ioScope.launch {
+        editRooms { rooms ->
             val newList = ArrayList<RoomOccupancy>()
-            var id = System.currentTimeMillis()
-            newList.addAll(listRoom.value!!)
+            newList.addAll(rooms)
             newList.firstOrNull()?.let { firstItem ->
                 if (firstItem.numberOfAdult == (newList.size + 1)) {
-                    newList[0] = firstItem.copy().apply { this.id = id }
+                    newList[0] = replaceRoom(firstItem, firstItem.copy())
                 }
             }
             // The new room is numbered after the current last one, e.g. 3 when two rooms exist,
@@ -74,35 +116,33 @@
             newList.add(
                 RoomOccupancy(
                     null,
-                    (listRoom.value?.size ?: 0) + 1,
+                    rooms.size + 1,
                     1,
                     numberOfAdult = 1,
                     numberOfChild = 0,
-                ).apply { this.id = ++id }
+                ).apply { this.id = nextId++ }
             )
-            listRoom.postValue(newList)
-            updateInformation(newList)
+            newList
         }
     }
 
     fun removeRoom(room: RoomOccupancy) {
-        ioScope.launch {
+        editRooms { rooms ->
+            // The given room may come from an earlier list and have another number by now.
+            val target = findLatest(room) ?: return@editRooms rooms
             val newList = ArrayList<RoomOccupancy>()
             var stt = 1
-            var id = System.currentTimeMillis()
-            listRoom.value?.forEach {
-                if (it.roomIndex != room.roomIndex) {
-                    // Rooms that remain are renumbered from 1, and every room with the given
+            rooms.forEach {
+                if (it.roomIndex != target.roomIndex) {
+                    // Rooms that remain are renumbered from 1, and every room with the target's
                     // roomIndex is dropped, e.g. removing room 2 from 1, 2, 3 leaves room 1 and
                     // the old room 3, now numbered 2.
-                    newList.add(it.copy(roomIndex = stt++).apply { this.id = id })
+                    newList.add(replaceRoom(it, it.copy(roomIndex = stt++)))
+                } else {
+                    replacements[it.id] = null
                 }
-                // The id also advances for a removed room, so ids can skip a value but stay
-                // distinct.
-                id++
             }
-            listRoom.postValue(newList)
-            updateInformation(newList)
+            newList
         }
     }
 
